The certificate list keeps accounts in whatever order the server returns them, and there is no way to reorder it. The class already knows how to compare two accounts by domain, ignoring case, but nothing puts that comparison to use. The screen showing installed certificates would be easier to scan if the list could be sorted by domain, in either ascending or descending order. Sorting should be stable, so that hosts differing only in letter case keep their original relative order. It should happen only when asked for, so current callers see no change.

The class implements Comparator, and its compare method casts both arguments to SSLCRTSAcct and hands them to compareDomains. That method calls compareToIgnoreCase on the two domains. So the class carries a complete ordering for its own element type, yet nothing here applies it to the accounts vector. The vector is therefore only ever in arrival order. The adapter reads getAccounts() by position and shows each domain, so whatever order the vector has is what the user sees.

The gap is a sorting operation tied to the ordering the class already defines, plus a choice of direction. Sorting belongs in this class rather than in the adapter or fragment. The list owns the vector and already acts as the comparator, and the fragment keeps a second instance for filtered results that should sort the same way.

I want two operations. The first sorts in the current direction. The second sets the direction and sorts in one call. The direction lives in a package-level boolean, descending, next to the other fields, and defaults to false. It gets a plain getter and setter so a fragment can remember the user's choice and reapply it after reloading.

To reverse the order, compare swaps the arguments passed to compareDomains instead of negating the result. compareToIgnoreCase returns a character difference, so negation would be safe in practice. Swapping avoids the question entirely and reads more clearly. Because compare itself respects the flag, the instance stays a correct Comparator even if someone passes it to a sort of their own. Two accounts that compare equal ignoring case still compare equal in descending mode.

For the sort I use Collections.sort(accounts, this). That needs an import of java.util.Collections, placed before Comparator to keep the imports alphabetical. The class implements the raw Comparator, so the call compiles with an unchecked warning. This matches how the class is already written, and I don't want to change the implemented interface, because other code may use the instance as a raw comparator. Collections.sort is guaranteed stable, which matters here. compareDomains treats "Example.com" and "example.com" as equal, so after sorting those two keep the order in which they were added to the vector, in either direction. The Javadoc on the new method says so.

An alternative is to sort automatically at the end of parsing. I reject it, because it silently changes what getAccounts returns for every existing caller, and the request is for sorting on demand. With this approach, a list nobody sorts behaves exactly as before: the field default is false, and compare with false still returns compareDomains(o1, o2) as it does today.

Take hosts parsed in the order "beta.org", "Alpha.com", "gamma.net". Today getAccounts yields them in that order, and nothing in the class can change it. After sortByDomain() with the default direction, the order is "Alpha.com", "beta.org", "gamma.net": case is ignored, so the capital A does not push Alpha ahead on code-point grounds. After sortByDomain(true) the order is "gamma.net", "beta.org", "Alpha.com", and isDescending() now returns true.

Next, take "Example.com" followed by "example.com". compare returns 0 for the pair in both directions. A stable sort leaves "Example.com" first in ascending and also first in descending, since swapping arguments on a tie still yields 0. That is the behaviour the task asks for, and a test should pin it.

There are edge cases. An empty vector sorts to an empty vector without any comparison. A single account is untouched. compareDomains is unchanged, so its comment about ignoring case stays true, and the existing comment in compare about casting still holds, since the casts remain, now stored in two locals. A domain that is null would throw from compareToIgnoreCase, as compare already would today. Accounts built through parsing get their domain from optString, so a missing host arrives as an empty string, which sorts first in ascending order. Guarding against nulls is outside this request. Sorting happens in place on the same vector object, so an adapter holding this list sees the new order on its next refresh without re-fetching getAccounts.

Tests should cover several points. The default direction is ascending. Ascending and descending sorts give the expected order for mixed-case hosts. Entries that differ only by case keep their relative order in both directions. setDescending alone changes what compare returns without reordering the vector until a sort is called. sortByDomain(boolean) leaves the flag set afterwards, so a later plain sortByDomain() keeps that direction.

@@ -2,6 +2,7 @@
 
 import com.talvoza.cpanel.util.Logger;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
 	/** The accounts. */
 	Vector<SSLCRTSAcct> accounts = new Vector<SSLCRTSAcct>();
 
+	/** Whether sorting orders domains from Z to A instead of A to Z. */
+	boolean descending = false;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -28,7 +32,13 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 		// Both arguments are cast, so anything other than SSLCRTSAcct throws ClassCastException.
-		return compareDomains((SSLCRTSAcct) o1, (SSLCRTSAcct) o2);
+		SSLCRTSAcct first = (SSLCRTSAcct) o1;
+		SSLCRTSAcct second = (SSLCRTSAcct) o2;
+		// Swapping the arguments reverses the order without negating the result.
+		if (descending) {
+			return compareDomains(second, first);
+		}
+		return compareDomains(first, second);
 	}
 
 	/**
@@ -38,6 +48,25 @@
 	 */
 	public Vector<SSLCRTSAcct> getAccounts() {
 		return accounts;
+	}
+
+	/**
+	 * Checks whether sorting orders domains in descending order.
+	 *
+	 * @return true if domains are sorted from Z to A
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Sets the sort direction used by compare and sortByDomain.
+	 *
+	 * @param descending
+	 *            true to sort domains from Z to A, false for A to Z
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 
 	/**
@@ -88,4 +117,23 @@
 		return tmp1.getDomain().compareToIgnoreCase(tmp2.getDomain());
 	}
 
+	/**
+	 * Sorts the accounts by domain in the current direction. The sort is
+	 * stable, so domains that differ only in case keep their parsed order.
+	 */
+	public void sortByDomain() {
+		Collections.sort(accounts, this);
+	}
+
+	/**
+	 * Sets the direction and sorts the accounts by domain.
+	 *
+	 * @param descending
+	 *            true to sort domains from Z to A, false for A to Z
+	 */
+	public void sortByDomain(boolean descending) {
+		setDescending(descending);
+		sortByDomain();
+	}
+
 }
